Request URLs are built by pasting the endpoint and API path together with no separator. An endpoint configured with a trailing slash yields a double slash in the request path, and a path written without a leading slash runs into the host name. The URL should always have exactly one slash at that join. A path without a leading slash should be rejected with a clear error, not sent malformed.

Every public builder ends in `build`, which forms the URL as `endPoint + apiPath` and hands it to OkHttp. The comment there says it plainly: no separator is inserted. Two ordinary configuration slips go wrong. If the endpoint is written with a trailing slash, "E/" joined to "/v1/cars" gives "E//v1/cars". The signature, though, is computed over the bare apiPath "/v1/cars", so the server probably sees a path that does not match what was signed. If the caller writes the path as "v1/cars", the result is "Ev1/cars". That either fails in OkHttp's URL parser or quietly points at a different host.

I want to treat the two halves differently. Trailing slashes on the endpoint are harmless to strip. Any number of them can go, so "E/" and "E//" both behave like "E", and a base path such as ".../gw/" keeps working. The apiPath is different because it is also the string that gets signed. If I silently prepended a "/", the URL would carry "/v1/cars" while the signature was made over "v1/cars", which would probably just move the failure to the server. So a path that does not begin with "/" should throw IllegalArgumentException, with the offending path in the message. A null apiPath gets the same treatment instead of turning into the literal text "null". The current callers all pass paths like "/v1/cars" and "/v1/cmd", so they are unaffected.

I will put the joining in a small private static helper next to `jsonText` and have `build` call it. When there are parameters, the GET builder passes `build` the path with the query appended, but that string begins with "/" exactly when the bare apiPath does, so the check means the same thing for both builders. A query string cannot be disturbed, because only the endpoint's trailing slashes are touched. For a null endPoint I keep the plain concatenation, so OkHttp reports it as it does today. One consequence for the GET, POST, PUT and DELETE paths is that the signature has already been computed when the check fires. That is harmless, because nothing is sent. For a null apiPath, though, SignatureUtils might throw first; that still has to be checked. The comment in `build` that shows the concatenation example becomes false and needs rewriting to describe the single-slash join and the rejection.

Concrete cases: endPoint "E" with "/p?a=1" gives "E/p?a=1" before and after. endPoint "E/" with "/v1/cars" gives "E//v1/cars" today and "E/v1/cars" afterwards. endPoint "E" with "v1/cars" gives "Ev1/cars" today and an IllegalArgumentException afterwards. A test should cover several things: a trailing-slash endpoint produces the same URL as the plain one for both a GET with parameters and a POST; a path without a leading slash throws IllegalArgumentException; and the existing URLs for "/v1/cars" and "/v1/cmd" are unchanged.

@@ -117,12 +117,28 @@
         return body instanceof String ? body.toString() : JSON.toJSONString(body);
     }
 
+    /**
+     * Joins endPoint and apiPath with exactly one "/". Trailing slashes on endPoint are dropped, so
+     * "E/" behaves like "E". apiPath must begin with "/": it is signed as given, so a slash added
+     * here would no longer match the signature.
+     */
+    private static String joinUrl(String endPoint, String apiPath) {
+        if (Objects.isNull(apiPath) || !apiPath.startsWith("/")) {
+            throw new IllegalArgumentException("apiPath must start with \"/\": " + apiPath);
+        }
+        String base = endPoint;
+        while (Objects.nonNull(base) && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + apiPath;
+    }
+
     @NotNull
     private Request.Builder build(String endPoint, String appId, String apiPath,
                                   Map<String, Object> requestHeaders, Headers headers, String signature) {
-        // Plain concatenation with no separator, so endPoint "E" and apiPath "/p?a=1" give
-        // "E/p?a=1".
-        String url = endPoint + apiPath;
+        // Joined with a single "/", so endPoint "E" or "E/" and apiPath "/p?a=1" both give
+        // "E/p?a=1"; an apiPath without a leading "/" throws IllegalArgumentException.
+        String url = joinUrl(endPoint, apiPath);
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .addHeader(OpenApiConstants.APP_ID, appId)
